The helper that writes saved chains straight to the database always writes exactly two points. Every chain-list test therefore shows the same point count, so nothing checks that the count in a list label belongs to its own chain. Nothing checks that loading picks the right chain, or that a chain longer than two points loads and can then be simplified. I want to be able to save chains of any length. The chain tests should then check the labels, the order of the list, loading the right chain, and simplifying a loaded chain.

Today saveChain builds its points from a fixed call, points(46.001, 8, 46.002, 8), and stamps them start + 1000 and start + 2000 before handing them to DataManager.ChainDB.write. Every chain a test saves is therefore two points long. The label check in chainsLoadIntoTheTrail reads "a\n2 @", and every load ends with "loaded 2 points". If the list showed the count of the wrong chain, or a tap loaded the wrong row, these tests would not notice, because all the counts are equal. The length of the chain is the only thing that tells two chains apart once loaded, apart from the times.

The smallest useful step is to let the helper take a point count. I keep the two-argument form so every existing call still writes the same two points at the same times. That keeps chainsLoadIntoTheTrail's expected lists such as -1000, 0, 1000, 2000 exactly as they are. The three-argument form lays count points along longitude 8, starting at 46.001 and stepping 0.001 degrees north, stamped start + 1000, start + 2000 and so on. For count 2 this gives latitudes 46.001 and 46.002 and times 1000 and 2000 with start 0, the same as before. With start 10000 and count 5 it gives 11000, 12000, 13000, 14000 and 15000.

I build each point through the existing points helper, taking its single element, rather than adding a second way to make a Location. The alternative is to pass latitude pairs straight into saveChain. That would push coordinate bookkeeping into every test when all they care about is how many points and when. The straight line is deliberate: it makes the simplification result predictable, just as the five recorded fixes in simplifyRemovesPointsWithinTheTolerance do.

The first use is a new test that saves "a" with two points at start 0 and "b" with five points at start 10000. It asserts that rows("b") is 5 and that the list shows "b\n5 @" at row 0 and "a\n2 @" at row 1. The order rests on what chainsRenameAndDelete already says: row 0 is chain b, whose points are the later ones. That test does not settle whether the list is ordered by time, by order of saving or by name reversed. So I pick names and starts for which all three readings agree: b is saved last, has the later times and sorts after a. That way the assertion does not depend on which rule the adapter probably uses.

Tapping row 0 with an empty trail loads without a question. It should toast "loaded 5 points", leave times 11000 through 15000, and centre the map on the fifth point. Tapping row 1 then asks the replace, prepend or append question, and choice 0 replaces the trail. The trail must then be exactly 1000 and 2000. That confirms row 1 really is chain a and not b loaded a second time.

The second use sharpens chainsRenameAndDelete. Before the first long press, I keep the ListView and assert its row 0 label starts with "b\n2 @". So the claim in the comment that row 0 is b is checked directly, not only inferred afterwards from the row counts. I update the comment to say so. The long press itself uses the same list it did before, since chainsList() was called inline there anyway.

The third use is a test that simplifies a loaded chain. I save "line" with five points, tap it into the empty trail, open MENU_SIMPLIFY and enter a tolerance of 5. The five points lie on one meridian, so the inner three are within 5 m of the baseline between the ends. The existing recorded-fix test shows the message format "3/5 points removed during simplification", and I expect that exact text. The remaining times should be 1000 and 5000, the two ends, which also shows the kept points keep their order. This covers simplification of a trail that came from the database rather than from live fixes, which nothing exercises today.

Edge cases: the floating step 46.001 + i * 0.001 is not exact, but no test compares those latitudes exactly. centredOn rounds to microdegrees both for the point and for the projection, so the comparison stays exact. A count of zero or one would write a degenerate chain; no test asks for that, and I do not guard against it in a test helper. The times argument keeps the same meaning as before, so the prepend and append arithmetic in chainsLoadIntoTheTrail is untouched.

Nothing outside the test class changes. DataManager.ChainDB, the chains dialog and the simplify dialog are driven through the same helpers the file already uses: chainsList, tap, choose, menu and enter. No new imports are needed, since ArrayList, Arrays, Location, ListView and ShadowToast are all imported already.

@@ -206,10 +206,21 @@
 
     /** a chain of two points, at times start + 1000 and start + 2000, written to the database */
     void saveChain(String name, long start) {
-        // Both points lie on longitude 8, 0.001 degrees (about 111 m) apart in latitude.
-        ArrayList<Location> points = points(46.001, 8, 46.002, 8);
-        // With start 0 the times are 1000 and 2000; with start 10000 they are 11000 and 12000.
-        for (int i = 0; i < 2; i++) points.get(i).setTime(start + (i + 1) * 1000);
+        saveChain(name, start, 2);
+    }
+
+    /** a chain of count points, at times start + 1000, start + 2000 and on, written to the database */
+    void saveChain(String name, long start, int count) {
+        // All points lie on longitude 8, 0.001 degrees (about 111 m) apart in latitude from 46.001
+        // northwards, so they form a straight line.
+        ArrayList<Location> points = new ArrayList<Location>();
+        for (int i = 0; i < count; i++) {
+            Location l = points(46.001 + i * 0.001, 8).get(0);
+            // With start 0 the times are 1000, 2000 and on; with start 10000 they are 11000, 12000
+            // and on.
+            l.setTime(start + (i + 1) * 1000);
+            points.add(l);
+        }
         // Written straight to the database through DataManager.ChainDB, without the save dialog.
         new DataManager.ChainDB(crumbs.getDatabase(), name, 0, 0).write(points);
     }
@@ -483,12 +494,33 @@
     }
 
     @Test
+    public void chainsOfDifferentLengthsAreCountedAndLoaded() {
+        saveChain("a", 0);
+        saveChain("b", 10000, 5);
+        assertEquals(5, rows("b"));
+        ListView list = chainsList();
+        // b is saved last, has the later times and sorts after a, so it heads the list.
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("b\n5 @"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("a\n2 @"));
+        tap(list, 0);
+        assertEquals("loaded 5 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(11000L, 12000L, 13000L, 14000L, 15000L), times());
+        assertTrue(centredOn(crumbs.locations.get(4)));
+        tap(chainsList(), 1);
+        // Choice 0 replaces the trail, so only chain a's own times remain.
+        choose(0);
+        assertEquals(Arrays.asList(1000L, 2000L), times());
+    }
+
+    @Test
     public void chainsRenameAndDelete() {
         saveChain("a", 0);
         saveChain("b", 10000);
-        // Row 0 is chain b, whose points are the later ones, as the row counts after the rename
-        // show.
-        longPress(chainsList(), 0);
+        // Row 0 is chain b, whose points are the later ones, as its label and the row counts after
+        // the rename show.
+        ListView list = chainsList();
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("b\n2 @"));
+        longPress(list, 0);
         assertEquals("a long press loads no chain", 0, crumbs.locations.size());
         choose(0);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -616,6 +648,17 @@
         assertEquals(2, crumbs.locations.size());
     }
 
+    @Test
+    public void simplifyThinsALoadedChain() {
+        saveChain("line", 0, 5);
+        tap(chainsList(), 0);
+        menu(Crumbs.MENU_SIMPLIFY);
+        enter(ShadowDialog.getLatestDialog().findViewById(R.id.simplify_tolerance), "5");
+        // The loaded chain is a straight line, so only its two ends stay, still in order.
+        assertEquals("3/5 points removed during simplification", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1000L, 5000L), times());
+    }
+
     ArrayList<Location> points(double... latlon) {
         ArrayList<Location> points = new ArrayList<Location>();
         // Values are taken as latitude, longitude pairs; an odd count throws
